The environment switcher is covered by a single scenario: log in, tap, log in again, tap. Several parts of its behaviour are never checked. Nobody checks the label the button shows before the first tap. Nobody checks that production is reached through the host setting after switching back, or that logging in works there. There is no case of a tap when the session is already gone, and none for a switcher placed after the environment has changed. A regression in any of these would pass unnoticed. The tests should cover all of them.

The one test builds a main page, creates an EnvironmentSwitcher on it with addContentView, and finds the button by R.id.btn_environment_switcher. It checks that the environment starts at ServerEnvironment.RELEASE, then taps. After the tap it checks the label "\u6d4b\u8bd5", the TEST environment, an ended session, a finishing main page and the login hub as the next activity. It also checks that UrlConfig.getBaseUrl() equals HostProvider.getHost(). It then logs in through BaseLoginViewModel, taps again and checks the label "\u6b63\u5f0f", RELEASE, an ended session and the login hub.

The checks are asymmetric. After the first tap the base URL is compared with the host setting, and a login proves the test environment answers there. After the second tap there is neither. The class comment says both environments are reached through the API host setting, so the way back to production deserves the same two checks. As things stand, a switcher could update UrlConfig only when going to TEST and the test would still pass.

The label is only checked after taps, where it could simply be set by the click handler. Before the first tap the test asserts only ServerEnvironment.current(). It never checks that the button reflects that environment when it is built. A switcher placed on a page after the environment has changed is never exercised at all. That is the realistic situation in a debug build, because the login hub leads to a fresh main page.

Every tap in the current test also happens with a live session, including the second tap. That one follows a fresh login too, so "tap while logged out" is never covered. Someone can land on the login hub after a switch and come back to a page with the switcher without logging in, here simulated by tapping the same button again. The switch has to work even though there is no session left to end.

My plan is to first pull the two repeated pieces into private helpers. One creates, places and returns the button, taking the MainActivity. The other logs in with a phone and password through a fresh BaseLoginViewModel. The new cases would otherwise copy the long addContentView line and the view model construction several times. With helpers, each test reads as the scenario it describes. I keep the helpers private to the test class, so nothing outside is affected, and the existing test calls them with exactly what it passed inline before.

The existing test gains three things, and nothing in it is loosened. It asserts the "\u6b63\u5f0f" label right after placing the switcher. After switching back to RELEASE it compares UrlConfig.getBaseUrl() with HostProvider.getHost(). It then logs in with the same account and expects a MainActivity with a positive uid. Today the test ends right after the second login hub check. After the change it proves that production answers at the host setting too, mirroring the comment above the first login.

A new test taps twice without logging in between. After the first tap it expects TEST, a uid of zero or less, and the login hub. After the second tap it expects the "\u6b63\u5f0f" label, RELEASE, a uid still at zero or less, the login hub again, and the base URL matching the host. The existing test already clicks a button whose activity is finishing, so this pattern is known to work under the runner. Another new test switches to TEST and logs back in. It then places a second switcher on the same main page and expects it to show "\u6d4b\u8bd5" straight away. Tapping it should return to RELEASE and open the login hub. I reuse the original main page rather than casting the activity returned by run.next(), since addContentView on it is already proven in the current test.

Take a starting environment of RELEASE. Under the present lines, the first assertion is only that current() is RELEASE, and the label could be anything. With the new lines the label must also read "\u6b63\u5f0f". A switcher placed after one tap currently has no check of any kind. With the new lines it must read "\u6d4b\u8bd5" while current() is TEST, and a tap on it must bring back RELEASE.

Each test clears the started activities before a tap, as the existing one does, so run.next() returns the activity opened by that tap or login. setUp and tearDown start and stop the run around every test. The environment probably resets with the run, because the existing test already assumes RELEASE at the start, and the new tests rely on the same assumption. The class comment gets a short extension to cover taps without a session and switchers placed after a switch.

@@ -28,7 +28,8 @@
 /**
  * The debug environment switcher. No layout of the app places it (a debug build shows it), so the
  * test puts it on the main page: each tap switches between test and production, both reached
- * through the API host setting, ends the session and opens the login hub.
+ * through the API host setting, ends the session (if one is open) and opens the login hub. A
+ * switcher placed after a switch shows the environment in force.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentSwitcherTest {
@@ -48,10 +49,9 @@
     @Test
     public void aTapSwitchesEnvironmentEndsTheSessionAndOpensTheLoginHub() throws Exception {
         MainActivity main = run.mainPage("13800000001", "Tester");
-        EnvironmentSwitcher switcher = new EnvironmentSwitcher(main);
-        main.addContentView(switcher, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Button button = switcher.findViewById(R.id.btn_environment_switcher);
+        Button button = placeSwitcher(main);
         assertEquals(ServerEnvironment.RELEASE, ServerEnvironment.current());
+        assertEquals("\u6b63\u5f0f", button.getText().toString());
 
         shadowOf(run.app).clearNextStartedActivities();
         button.performClick();
@@ -63,7 +63,7 @@
         assertEquals(HostProvider.getHost(), UrlConfig.getBaseUrl());
 
         // The test environment answers at the host setting: logging in there opens the main page.
-        new BaseLoginViewModel(new UserInMemoryDatasource(), new AuthController()).loginByAccount("13800000001", "secret1");
+        logIn("13800000001", "secret1");
         assertEquals(MainActivity.class, run.next().getClass());
         assertTrue(UserSession.getUid2() > 0);
 
@@ -73,5 +73,62 @@
         assertEquals(ServerEnvironment.RELEASE, ServerEnvironment.current());
         assertTrue(UserSession.getUid2() <= 0);
         assertEquals("com.welvidor.ivp.login.login.LoginActivity", run.next().getClass().getName());
+        assertEquals(HostProvider.getHost(), UrlConfig.getBaseUrl());
+
+        // Production answers at the host setting as well.
+        logIn("13800000001", "secret1");
+        assertEquals(MainActivity.class, run.next().getClass());
+        assertTrue(UserSession.getUid2() > 0);
+    }
+
+    @Test
+    public void aTapWithoutASessionStillSwitchesAndOpensTheLoginHub() throws Exception {
+        MainActivity main = run.mainPage("13800000001", "Tester");
+        Button button = placeSwitcher(main);
+
+        shadowOf(run.app).clearNextStartedActivities();
+        button.performClick();
+        assertEquals(ServerEnvironment.TEST, ServerEnvironment.current());
+        assertTrue(UserSession.getUid2() <= 0);
+        assertEquals("com.welvidor.ivp.login.login.LoginActivity", run.next().getClass().getName());
+
+        // No login in between: the session is already gone, the tap still switches back.
+        shadowOf(run.app).clearNextStartedActivities();
+        button.performClick();
+        assertEquals("\u6b63\u5f0f", button.getText().toString());
+        assertEquals(ServerEnvironment.RELEASE, ServerEnvironment.current());
+        assertTrue(UserSession.getUid2() <= 0);
+        assertEquals("com.welvidor.ivp.login.login.LoginActivity", run.next().getClass().getName());
+        assertEquals(HostProvider.getHost(), UrlConfig.getBaseUrl());
+    }
+
+    @Test
+    public void aSwitcherPlacedLaterShowsTheCurrentEnvironment() throws Exception {
+        MainActivity main = run.mainPage("13800000001", "Tester");
+        shadowOf(run.app).clearNextStartedActivities();
+        placeSwitcher(main).performClick();
+        assertEquals(ServerEnvironment.TEST, ServerEnvironment.current());
+        assertEquals("com.welvidor.ivp.login.login.LoginActivity", run.next().getClass().getName());
+        logIn("13800000001", "secret1");
+        assertEquals(MainActivity.class, run.next().getClass());
+
+        Button button = placeSwitcher(main);
+        assertEquals("\u6d4b\u8bd5", button.getText().toString());
+
+        shadowOf(run.app).clearNextStartedActivities();
+        button.performClick();
+        assertEquals("\u6b63\u5f0f", button.getText().toString());
+        assertEquals(ServerEnvironment.RELEASE, ServerEnvironment.current());
+        assertEquals("com.welvidor.ivp.login.login.LoginActivity", run.next().getClass().getName());
+    }
+
+    private Button placeSwitcher(MainActivity main) {
+        EnvironmentSwitcher switcher = new EnvironmentSwitcher(main);
+        main.addContentView(switcher, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return switcher.findViewById(R.id.btn_environment_switcher);
+    }
+
+    private void logIn(String phone, String password) {
+        new BaseLoginViewModel(new UserInMemoryDatasource(), new AuthController()).loginByAccount(phone, password);
     }
 }
